Date ranges always come out without weekday names, so a reader planning shifts cannot tell which days a period starts and ends on. Let callers ask for the weekday on both ends, for parsed days and for ISO text alike. Existing callers must keep today's output.

`dateRange` passes `false` as the third argument of `date`, both for a single day and for the closing end, and the pattern for the opening end holds only day, month and year letters. `dateRangeIso` delegates to it and also passes `false` when only one end is readable. A caller who wants "Sun 5 – Sat 11 Jan 2025" therefore has no way to get it. The third argument of `date` is its weekday switch, so the ranges simply never offer what a single date can show.

I add a `weekday` parameter to both functions, last in the list and defaulting to `false`. Callers pass two days and the strings, for example for a roster period, so those calls still compile and read as they do today. Letting callers put a weekday name in front of the finished text would only work for the first end, because the second sits in the middle of the string. The choice of how much of the opening date to print stays in the `when`. I only put `EEE` before its result, so one expression covers all three cases instead of doubling the branches.

For 2025-01-05 to 2025-01-11 in English, the present lines give "5 – 11 Jan 2025", and the new lines give the same by default. With `weekday = true` they give "Sun 5 – Sat 11 Jan 2025". For 2024-12-28 to 2025-01-03 the switch gives "Sat 28 Dec 2024 – Fri 3 Jan 2025".

The switch also has to reach the paths that print one day: equal ends in `dateRange`, and a single readable end in `dateRangeIso`. Otherwise a one-day period would lose its weekday while longer ones keep it. Two unreadable ends should still give an empty string. A test should pin down the default output, the three shapes of the opening end with the switch on, equal ends, and one missing end.

@@ -45,22 +45,29 @@
     /** An ISO day or instant as [date]; unreadable text comes back as it is. */
     fun dateIso(iso: String?, s: Strings): String = parseDay(iso)?.let { date(it, s) } ?: iso.orEmpty()
 
-    /** "5 – 11 Jan 2025", "28 Dec 2024 – 3 Jan 2025"; one day alone when both ends are the same. */
-    fun dateRange(from: LocalDate, to: LocalDate, s: Strings): String {
-        if (from == to) return date(from, s, false)
+    /**
+     * "5 – 11 Jan 2025", "28 Dec 2024 – 3 Jan 2025"; one day alone when both ends are the same. With
+     * [weekday] each end names its day: "Sun 5 – Sat 11 Jan 2025".
+     */
+    fun dateRange(from: LocalDate, to: LocalDate, s: Strings, weekday: Boolean = false): String {
+        if (from == to) return date(from, s, weekday)
         val first = when {
             from.year != to.year -> "d MMM y"
             from.month != to.month -> "d MMM"
             else -> "d"
         }
-        return pattern(first, s).format(from.toJavaLocalDate()) + " – " + date(to, s, false)
+        val opening = if (weekday) "EEE $first" else first
+        return pattern(opening, s).format(from.toJavaLocalDate()) + " – " + date(to, s, weekday)
     }
 
-    /** [dateRange] of two ISO days; one readable end alone gives that day, none gives "". */
-    fun dateRangeIso(from: String?, to: String?, s: Strings): String {
+    /**
+     * [dateRange] of two ISO days; one readable end alone gives that day, none gives "". [weekday]
+     * applies to a lone day as well.
+     */
+    fun dateRangeIso(from: String?, to: String?, s: Strings, weekday: Boolean = false): String {
         val a = parseDay(from)
         val b = parseDay(to)
-        return if (a != null && b != null) dateRange(a, b, s) else date(a ?: b, s, false)
+        return if (a != null && b != null) dateRange(a, b, s, weekday) else date(a ?: b, s, weekday)
     }
 
     /** "January 2025"; [month] runs from 1. */
